Tidy up how the personal data step reads its view binding while wiring and selecting things. setupViews, setupSalutations and selectSalutation each fetch, null-check and cast the same binding again for almost every view they touch, under a run of numbered variable names. That buries the few lines that matter and makes it easy to pick the wrong variable when a field is added. Each of these methods should obtain the binding once and read plainly after that. Behaviour, the order of the wiring and the method signatures must stay exactly as they are. updateSubmitButton is out of scope.

The three methods share one habit. Whenever they need a view, they copy this.binding into a fresh ViewBinding local, pass it to Intrinsics.checkNotNull and cast it to DatePickerFormBinding. setupViews does this five times, once for the toolbar and once for each of the four inputs that get the watcher. setupSalutations does it six times, and selectSalutation does it three times before its loop even starts. That makes fourteen fetches where three would do.

None of the repeats adds protection. If the binding is null, the first checkNotNull in each method throws and the later ones are never reached. If it is not null, the later checks could only matter if something cleared the field halfway through the method, and nothing in these lines assigns it. The calls in between attach listeners, set labels or read strings, and I would not expect any of them to replace the fragment's binding.

The cost falls on the reader. In selectSalutation the names viewBinding to viewBinding6 alternate between the raw type and the cast type, so the call to listOfAll takes its three options from viewBinding2, viewBinding4 and viewBinding6. All three are the same object, but I have to trace six declarations to be sure. setupSalutations has the same trouble with datePickerFormBinding, datePickerFormBinding2 and datePickerFormBinding3, which look like three forms and are one.

The class already holds the piece I need. The static getBinding takes a fragment, checks its binding for null and returns it cast to DatePickerFormBinding, which is exactly the sequence being repeated. PersonalDataClickListener goes through it already. Calling getBinding(this) once at the top of each method and keeping the result in a local named datePickerFormBinding removes the repetition without a new member. I keep that name because setupSalutations uses it today, so the line labelling the first option needs no touch.

I considered calling getBinding(this) at every use instead of keeping a local. It would drop the numbered names, but it would still check and cast each time and still suggest that the binding might differ from one line to the next. A single local says plainly that the method works on one form. I also considered folding the three salutation options into a loop or a small wiring helper. Each option has its own string resource, its own message for checkNotNullExpressionValue and its own click code, so the helper would take a handful of parameters to hide three short groups. The straight sequence is easier to check against the screen.

Take selectSalutation called with the id of the second option, as happens when that option is clicked. Today the method builds its six locals, then loops over first, second and third, and calls setSelected(false) on the first and third because their ids differ from i. The second is left alone. With the single local the loop receives the same three RadioOption objects in the same order, compares the same ids and deselects the same two. An id matching none of them clears all three, before and after.

The failing case deserves the same care. Suppose setupSalutations(ColorIds.my_tickets_green) runs while the binding is still null. Today the first checkNotNull throws before any string is read or any label is set. With getBinding(this) as the first statement, the same check runs inside the accessor at the same point, so the failure comes just as early and with no option half wired. The stack trace gains one frame for the accessor, and I see no other difference.

In setupViews the order matters a little more. The close button is wired first, then purchaseActivity is tested, and only inside that branch is the watcher attached to the second, third and first text fields and then to the date picker. I leave that sequence and the branch as they are, so a missing activity still leads to the exception after the close button is set. The one watcher instance continues to serve all four inputs.

One comment has to follow. The note on getBinding says it is used by PersonalDataClickListener, which would be incomplete once the fragment calls it too, so it should mention both. Nothing changes for callers: the presenter implementation calls setupSalutations and selectSalutation with the same arguments, and the signatures stay put. I leave updateSubmitButton alone, because how it gathers the form's values is a separate concern that deserves its own review.

Since this is meant to preserve behaviour, tests should pin down outcomes rather than structure. One should check that after setupViews each of the four inputs reports a text change to the watcher exactly once. Another should check that the options carry the male, female and other labels in that order and that clicking each reaches its own branch, codes 0, 1 and 2. A third should cover selectSalutation with each option's id and with an unrelated one, and a last one should confirm that a null binding still throws.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Static accessor used by PersonalDataClickListener; throws if called before createContentView
-     * has assigned the binding.
+     * Static accessor used by PersonalDataClickListener and by this fragment's setup and salutation
+     * methods; throws if called before createContentView has assigned the binding.
      */
     public static final DatePickerFormBinding getBinding(PersonalDataFragment personalDataFragment) {
         ViewBinding viewBinding = personalDataFragment.binding;
@@ -113,12 +113,10 @@
 
     @Override
 	public final void setupViews() {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DatePickerFormBinding viewBinding2 = (DatePickerFormBinding) viewBinding;
+        DatePickerFormBinding datePickerFormBinding = getBinding(this);
         // Code 3 falls into the listener's default branch, which logs the close click and
         // navigates through the presenter.
-        viewBinding2.titleToolbarModule.setOnToolbarCloseButtonClicked(new PersonalDataClickListener(this, 3));
+        datePickerFormBinding.titleToolbarModule.setOnToolbarCloseButtonClicked(new PersonalDataClickListener(this, 3));
         PurchaseActivity voucherRedemptionActivity = this.purchaseActivity;
         if (voucherRedemptionActivity != null) {
             // Navigation starts disabled, and only updateSubmitButton turns it back on once every
@@ -127,18 +125,10 @@
             // One watcher instance is attached to all four inputs below, so a text change in any
             // of them reaches the same callback.
             t2_2 validationWatcher = new t2_2(this, 8);
-            ViewBinding viewBinding3 = this.binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            ((DatePickerFormBinding) viewBinding3).secondEditText.addTextChangedListener(validationWatcher);
-            ViewBinding viewBinding4 = this.binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            ((DatePickerFormBinding) viewBinding4).thirdEditText.addTextChangedListener(validationWatcher);
-            ViewBinding viewBinding5 = this.binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            ((DatePickerFormBinding) viewBinding5).firstEditText.addTextChangedListener(validationWatcher);
-            ViewBinding viewBinding6 = this.binding;
-            Intrinsics.checkNotNull(viewBinding6);
-            ((DatePickerFormBinding) viewBinding6).datePickerInput.addTextChangedListener(validationWatcher);
+            datePickerFormBinding.secondEditText.addTextChangedListener(validationWatcher);
+            datePickerFormBinding.thirdEditText.addTextChangedListener(validationWatcher);
+            datePickerFormBinding.firstEditText.addTextChangedListener(validationWatcher);
+            datePickerFormBinding.datePickerInput.addTextChangedListener(validationWatcher);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("purchaseActivity");
             throw null;
@@ -252,37 +242,23 @@
      * matching PersonalDataClickListener branch.
      */
     public final void setupSalutations(int i) {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DatePickerFormBinding datePickerFormBinding = (DatePickerFormBinding) viewBinding;
+        DatePickerFormBinding datePickerFormBinding = getBinding(this);
         String string = getString(StringResources.salutation_male);
         Intrinsics.checkNotNullExpressionValue("getString(R.string.salutation_male)", string);
         datePickerFormBinding.firstRadioOption.setLabelAndColor(string, i);
-        ViewBinding viewBinding2 = this.binding;
-        Intrinsics.checkNotNull(viewBinding2);
-        DatePickerFormBinding datePickerFormBinding2 = (DatePickerFormBinding) viewBinding2;
         String string2 = getString(StringResources.salutation_female);
         Intrinsics.checkNotNullExpressionValue("getString(R.string.salutation_female)", string2);
-        datePickerFormBinding2.secondRadioOption.setLabelAndColor(string2, i);
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        DatePickerFormBinding datePickerFormBinding3 = (DatePickerFormBinding) viewBinding3;
+        datePickerFormBinding.secondRadioOption.setLabelAndColor(string2, i);
         String string3 = getString(StringResources.salutation_other);
         Intrinsics.checkNotNullExpressionValue("getString(R.string.salutation_other)", string3);
-        datePickerFormBinding3.thirdRadioOption.setLabelAndColor(string3, i);
-        ViewBinding viewBinding4 = this.binding;
-        Intrinsics.checkNotNull(viewBinding4);
-        RadioOption radioOption = ((DatePickerFormBinding) viewBinding4).firstRadioOption;
+        datePickerFormBinding.thirdRadioOption.setLabelAndColor(string3, i);
+        RadioOption radioOption = datePickerFormBinding.firstRadioOption;
         Intrinsics.checkNotNullExpressionValue("binding.salutationMrRadiooption", radioOption);
         Intrinsics.setOnClickListener(radioOption, new PersonalDataClickListener(this, 0));
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        RadioOption radioOption2 = ((DatePickerFormBinding) viewBinding5).secondRadioOption;
+        RadioOption radioOption2 = datePickerFormBinding.secondRadioOption;
         Intrinsics.checkNotNullExpressionValue("binding.salutationMrsRadiooption", radioOption2);
         Intrinsics.setOnClickListener(radioOption2, new PersonalDataClickListener(this, 1));
-        ViewBinding viewBinding6 = this.binding;
-        Intrinsics.checkNotNull(viewBinding6);
-        RadioOption radioOption3 = ((DatePickerFormBinding) viewBinding6).thirdRadioOption;
+        RadioOption radioOption3 = datePickerFormBinding.thirdRadioOption;
         Intrinsics.checkNotNullExpressionValue("binding.salutationNoneRadiooption", radioOption3);
         Intrinsics.setOnClickListener(radioOption3, new PersonalDataClickListener(this, 2));
     }
@@ -294,18 +270,10 @@
      * all three.
      */
     public final void selectSalutation(int i) {
-        ViewBinding viewBinding = this.binding;
-        Intrinsics.checkNotNull(viewBinding);
-        DatePickerFormBinding viewBinding2 = (DatePickerFormBinding) viewBinding;
-        ViewBinding viewBinding3 = this.binding;
-        Intrinsics.checkNotNull(viewBinding3);
-        DatePickerFormBinding viewBinding4 = (DatePickerFormBinding) viewBinding3;
-        ViewBinding viewBinding5 = this.binding;
-        Intrinsics.checkNotNull(viewBinding5);
-        DatePickerFormBinding viewBinding6 = (DatePickerFormBinding) viewBinding5;
+        DatePickerFormBinding datePickerFormBinding = getBinding(this);
         // listOfAll builds a fresh list of the three options on each call, so the loop covers
         // exactly these three.
-        for (RadioOption radioOption : AppUtils.listOfAll(viewBinding2.firstRadioOption, viewBinding4.secondRadioOption, viewBinding6.thirdRadioOption)) {
+        for (RadioOption radioOption : AppUtils.listOfAll(datePickerFormBinding.firstRadioOption, datePickerFormBinding.secondRadioOption, datePickerFormBinding.thirdRadioOption)) {
             if (i != radioOption.getId()) {
                 radioOption.setSelected(false);
             }
